In the conversion screen's fund rows, the proportion change reads like a range: "40% - 60%", or "-- - 60%" while no conversion is shown. Whether a fund rises or falls is told by text colour alone, which is lost on users who cannot tell the colours apart. The value should read as a move from before to after, with rises and falls recognisable without colour.

Each row's value comes from buildValueStr, which joins the two proportions with " - " and, when isShowPic is true, puts a ForegroundColorSpan on the after part for status "-1" or "1". A hyphen between two percentages is the usual way to write a range, so "40% - 60%" can be taken for an allowed band and not for a change. It is worse when isShowPic is false: the placeholder is itself made of dashes, and the row becomes "-- - 60%". The direction lives only in the colour of the after value, so a reader who cannot separate the two colours has to compare the numbers.

I want the text itself to carry both facts. A right arrow between the values says "from, to", and a small up or down triangle after the new value says which way it goes. The colour stays, because it is the quickest cue for those who see it. Words such as "up" and "down" would need string resources and more width in the row, whereas a symbol needs neither translation nor a layout change. I write the symbols as unicode escapes in named constants so that the displayed text does not depend on the encoding the source is compiled with.

Take isShowPic true, status "1", before "40" and after "60". Today the text is "40% - 60%" with the rise colour on positions 6 to 9. With the new form it is "40% → 60% ▲", 11 characters long, with the same colour from position 6 to the end, so the triangle is coloured together with the number. With isShowPic false and the same proportions, "-- - 60%" becomes "-- → 60%", still uncoloured and without a triangle, since there is no before value to rise or fall from.

The start of the span is a bare 3 added to the length of the before text, which silently relies on the width of the separator. I take it from the separator constant instead, so the two cannot drift apart. The mark has to be appended to the after part before the text is built, so I settle rise or fall first and use that for both the mark and the colour. Any other status, "0" for instance, gets the arrow but neither mark nor colour. The description of isShowPic on setData also has to say that the mark is absent in that state.

A test should pin the full text and the span bounds for statuses "1" and "-1", the absence of mark and span for another status, and the isShowPic false form. Two things still have to be checked on a device: that the font used by MiratiaTextView draws the three symbols, and that the slightly longer value fits its row next to a long fund name. The fund type view probably uses the same hyphen form and may deserve the same treatment separately.

@@ -22,6 +22,12 @@
  */
 public class ConversionStrategyFundView extends LinearLayout {
 
+    /** Right arrow between the before and the after value. */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+    /** Up and down triangles behind the after value, so that the direction does not rest on colour alone. */
+    private static final String RISE_MARK = " \u25B2";
+    private static final String FALL_MARK = " \u25BC";
+
     private LinearLayout container;
 
     public ConversionStrategyFundView(Context context) {
@@ -42,8 +48,8 @@
     /**
      * Like the fund type view, an empty or null list leaves the previous rows in place.
      *
-     * @param isShowPic false while no conversion is shown: the before value is "--" and no colour
-     *                  is applied
+     * @param isShowPic false while no conversion is shown: the before value is "--" and neither
+     *                  colour nor rise/fall mark is applied
      */
     public void setData(boolean isShowPic, List<GzbStrategyConvertFundItem> fundItems) {
         if (ListUtils.isEmpty(fundItems)) {
@@ -61,21 +67,23 @@
     }
 
     /**
-     * "40% - 60%"; with isShowPic the after part is coloured by status: "-1" falls, "1" rises.
+     * "40% → 60% ▲"; with isShowPic the after part is marked and coloured by status: "-1" falls, "1" rises.
      */
     private SpannableStringBuilder buildValueStr(boolean isShowPic, String status, String before, String after) {
         before = isShowPic ? before + "%" : "--";
         after = after + "%";
-        SpannableStringBuilder ssbStr = new SpannableStringBuilder(before + " - " + after);
-        int startPos = before.length() + 3;
-        if (isShowPic) {
-            if ("-1".equals(status)) {
-                ssbStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_fall)),
-                        startPos, startPos + after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ("1".equals(status)) {
-                ssbStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_rise)),
-                        startPos, startPos + after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        boolean isFall = isShowPic && "-1".equals(status);
+        boolean isRise = isShowPic && "1".equals(status);
+        if (isFall) {
+            after += FALL_MARK;
+        } else if (isRise) {
+            after += RISE_MARK;
+        }
+        SpannableStringBuilder ssbStr = new SpannableStringBuilder(before + CHANGE_SEPARATOR + after);
+        if (isFall || isRise) {
+            int color = ContextCompat.getColor(getContext(), isFall ? R.color.text_fall : R.color.text_rise);
+            int startPos = before.length() + CHANGE_SEPARATOR.length();
+            ssbStr.setSpan(new ForegroundColorSpan(color), startPos, ssbStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssbStr;
     }
